In an ordinary suggestion row, the arrow is the only way to take the suggested query over into the search box for further editing. Anyone who misses it hits the row and starts a search instead. A long press anywhere on the row should do the same as tapping the arrow, without also starting the search.

Suggestions without a query should not offer this at all: today their arrow still reacts and passes on an empty query. On such rows the arrow should not show and a long press should have no action of its own. Normal taps on the row must keep working as they do now.

The row and the arrow both end up in onClick, which compares the clicked view. A click on itemView builds a CommonSuggestionClicked event, and a click on arrowView hands x a QueryRewrite with the query read from the row's tag. No long-click listener is set next to the click listener in the constructor, so the arrow is the only way to get a QueryRewrite out of this row. Holding a finger on the row and letting go is, to this holder, an ordinary row click.

The second half of the problem sits in the same arrow branch. It passes on whatever the tag holds, and W puts cellBean.getQuery() there unconditionally. Nothing looks at whether that query has any content. The row branch does consider texts that may be empty, since it falls back to the query when the display text is empty, but the arrow has no such care. An empty rewrite probably just clears what the user has typed, which is never what someone tapping that arrow wants.

For the gesture I let the holder implement View.OnLongClickListener, in the same way that it already serves as its own click listener. onLongClick reads the tag, hands over the query and returns true. The return value matters: returning false would let the release of the finger count as a normal click, so the user would get the query in the search box and a submitted search from one gesture. The arrow and the long press share one small method, fillSearchBox, so that the two cannot drift apart in what they send.

The body of the row branch moves into submitSuggestion. With a third gesture in play, I want onClick to say only which view leads to which action. The order inside stays as it is: the texts are worked out, then updateFromStatus runs with "sap_suggestion", then the event is created and passed to x. The long press must not go through that status update, because it does not submit a search. The comment there speaks only of arrow taps, so it needs to cover the long press too.

For rows without a query I could return early in both handlers, but that would leave an arrow on screen that does nothing when tapped. It is better to decide at bind time, where the query is known, and to let one boolean drive both the arrow's visibility and the row's long-clickable state. The platform then does not start a long press on such a row, and accessibility services are not told of an action that does not exist. Holding and releasing there still ends in a normal row click, as it does now.

Holders in a list are normally bound again and again, so both properties have to be set on every bind and not only switched off when the query is empty. Otherwise a holder that once showed a row without a query would keep its arrow hidden for the next suggestion. I choose INVISIBLE over GONE so that the arrow keeps its place in the layout and the title does not get a different width on those rows. The order of calls is also relevant: setOnLongClickListener makes a view long-clickable by itself, so it belongs in the constructor, with the per-row setting coming later in W.

Take a bean with display text "Red shoes" and query "red shoes". Today an arrow tap gives QueryRewrite("red shoes"), while holding the row and releasing it gives a CommonSuggestionClicked event whose output text is "Red shoes". Afterwards the arrow tap gives the same, and holding the row gives QueryRewrite("red shoes") and no click event. A plain tap still gives the event with "Red shoes" as its output text.

Now take display text "Sale" and query "". Today the arrow tap gives QueryRewrite(""). Afterwards the arrow is invisible and receives no touches, the row is not long-clickable, and a tap on the row still submits with "Sale" as the output text. A null query behaves the same way, since TextUtils.isEmpty treats both alike. A query made only of spaces still counts as a query; trimming would be a separate decision about what the backend may send, and I leave that alone.

Tests should pin down that a long press on a bound row gives exactly one QueryRewrite with the bean's query and reports itself as handled, and that a row tap still gives the click event. The most valuable case is rebinding: bind an empty query, then a real one on the same holder, and check that the arrow is visible and the row long-clickable again. The search framework's initializer takes the holder through FACTORY as a CellFactory.b_2, and an additional interface on the class does not affect that. It still has to be checked that the superclass does not use long presses on the row for something else.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordinary query suggestion row with an arrow button. W binds the title, keeps the bean
- * and tags the row view with the bean's query, and onClick reads that tag back, so clicks depend
- * on a prior bind. A tap on the row hands a CommonSuggestionClicked event to x, while a tap on the
- * arrow hands it a QueryRewrite carrying the query instead.
+ * and tags the row view with the bean's query, and the click handlers read that tag back, so clicks
+ * depend on a prior bind. A tap on the row hands a CommonSuggestionClicked event to x, while a tap
+ * on the arrow or a long press on the row hands it a QueryRewrite carrying the query instead. A row
+ * without a query offers neither the arrow nor the long press.
  */
 package com.zalnotra.android.search.sap.suggestion.cells.base;
 
@@ -25,7 +26,7 @@
 /**
  * 一般查询词推荐的 ItemView 样式
  */
-public final class CommonSuggestionViewHolder extends SuggestionTextViewHolder {
+public final class CommonSuggestionViewHolder extends SuggestionTextViewHolder implements View.OnLongClickListener {
     public static final CellFactory.b_2 FACTORY;
 
     @SuppressWarnings("unchecked")
@@ -34,20 +35,36 @@
         // The tag holds the bean's query as set in W, and it is null if nothing was bound yet.
         String query = (String) itemView.getTag();
         if (v == itemView) {
-            String displayText = bean.getDisplayText();
-            String realQuery = bean.getSearchQuery();
-            // TextUtils.isEmpty treats null and "" alike, so with displayText "" and query "shoes"
-            // the output is "shoes".
-            String output = TextUtils.isEmpty(displayText) ? bean.getQuery() : displayText;
-            String hyBucketsInfo = bean.getHypBucketsInfo();
-            // Runs before the event is created on every row tap, and never on arrow taps.
-            com.cyrarex.feimagesearch.searchsource.SearchSourceManager.updateFromStatus("sap_suggestion");
-            int resultType = S();
-            String trackInfo = bean.clickTrackInfo;
-            x(new SuggestionEvent.CommonSuggestionClicked(resultType, output, realQuery, query, trackInfo, hyBucketsInfo));
+            submitSuggestion(query);
         } else if (v == arrowView) {
-            x(new QueryRewrite(query));
+            fillSearchBox(query);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        fillSearchBox((String) itemView.getTag());
+        // Consumes the gesture, so that releasing the finger does not count as a row tap as well.
+        return true;
+    }
+
+    private void submitSuggestion(String query) {
+        String displayText = bean.getDisplayText();
+        String realQuery = bean.getSearchQuery();
+        // TextUtils.isEmpty treats null and "" alike, so with displayText "" and query "shoes"
+        // the output is "shoes".
+        String output = TextUtils.isEmpty(displayText) ? bean.getQuery() : displayText;
+        String hyBucketsInfo = bean.getHypBucketsInfo();
+        // Runs before the event is created on every row tap, and never on arrow taps or long
+        // presses.
+        com.cyrarex.feimagesearch.searchsource.SearchSourceManager.updateFromStatus("sap_suggestion");
+        int resultType = S();
+        String trackInfo = bean.clickTrackInfo;
+        x(new SuggestionEvent.CommonSuggestionClicked(resultType, output, realQuery, query, trackInfo, hyBucketsInfo));
+    }
+
+    private void fillSearchBox(String query) {
+        x(new QueryRewrite(query));
     }
 
     static {
@@ -61,6 +78,8 @@
     public CommonSuggestionViewHolder(@NonNull Activity activity, @NonNull IWidgetHolder holder, ViewGroup parent, @NonNull ListStyle listStyle, int boundWidth) {
         super(LayoutInflater.from(activity).inflate(R.layout.las_item_suggestion_common, parent, false), activity, holder, listStyle, boundWidth);
         itemView.setOnClickListener(this);
+        // This also makes the row long-clickable; W then decides that anew for each bound bean.
+        itemView.setOnLongClickListener(this);
         arrowView = itemView.findViewById(R.id.arrow_image_view);
         // The row and the arrow share the same listener, and onClick tells them apart by comparing
         // the clicked view.
@@ -72,7 +91,13 @@
         SuggestionCommonCellBean cellBean = (SuggestionCommonCellBean) inputCellBean;
         super.bindTitle(cellBean);
         bean = cellBean;
-        itemView.setTag(cellBean.getQuery());
+        String query = cellBean.getQuery();
+        itemView.setTag(query);
+        // Set both ways on every bind, because the holder may have shown a row without a query
+        // before. INVISIBLE keeps the arrow's space, so the title width stays the same.
+        boolean canFill = !TextUtils.isEmpty(query);
+        arrowView.setVisibility(canFill ? View.VISIBLE : View.INVISIBLE);
+        itemView.setLongClickable(canFill);
     }
 
     private static class FactoryCreator implements CellFactory.b_2 {
